When a log pattern is null or does not fit its arguments, the logged line silently loses every argument value, often the very detail needed. Such lines should still carry the values and hint at what went wrong. Well-formed messages must stay as they are.

The logger's format helper has two paths that discard data. A null pattern returns the bare text "null" whatever arguments came with it, and any exception thrown inside String.format is swallowed and the raw pattern returned. For "%d" with "a" the line today reads just "%d". Neither the value nor the fact that formatting failed survives, so the line looks like a careless message rather than a mismatch.

I want both paths to end with the arguments in brackets, and the failure path to name the exception class as well. "%d" with "a" then gives "%d (IllegalFormatConversionException) [a]", and a null pattern with "x" and 3 gives "null [x, 3]". A null pattern without arguments still gives "null", because an empty or null array contributes nothing. I considered writing a second log line about the bad pattern, but that would separate the diagnosis from the message it belongs to. Rethrowing is out of the question, since a logging call should not break its caller.

The delicate case is an argument whose own toString throws. That can be the very reason String.format failed, and today the catch absorbs it. If I simply joined the arguments inside the catch block, the same exception would escape to the caller. So each argument is rendered under its own guard, and a failing one is shown by its class name. A null argument prints as "null" and never reaches that fallback, so asking for its class there is safe.

Callers whose patterns match, such as the "resolve %s failed: %s" warning with a domain and an exception, still go straight through String.format and get the same text. Tests should pin down the mismatched conversion, a missing argument such as "%s and %s" with only "x", the null pattern with and without arguments, and an argument with a throwing toString, which must produce a line and no exception.

@@ -122,9 +122,26 @@
             return source.getClass().getSimpleName();
         }
 
+        /**
+         * Examples: "a" and 3 give " [a, 3]", and no arguments give an empty text.
+         */
+        private static String describeArgs(Object[] args) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? " [" : ", ");
+                try {
+                    text.append(args[i]);
+                } catch (Exception e) {
+                    // A throwing toString must not escape into the code that logs.
+                    text.append(args[i].getClass().getName());
+                }
+            }
+            return text.length() == 0 ? "" : text.append(']').toString();
+        }
+
         private static String format(String format, Object... args) {
             if (format == null) {
-                return "null";
+                return "null" + describeArgs(args);
             }
             // Without arguments the pattern is returned unformatted, so a literal percent sign in
             // a plain message survives.
@@ -135,8 +152,9 @@
                 return String.format(format, args);
             } catch (Exception e) {
                 // A pattern that does not match its arguments, such as "%d" with "a", throws
-                // inside String.format; the raw pattern is logged instead.
-                return format;
+                // inside String.format; the raw pattern is logged instead, followed by the kind of
+                // failure and the arguments.
+                return format + " (" + e.getClass().getSimpleName() + ")" + describeArgs(args);
             }
         }
 
